Madness gives no warning before it strikes. A player can rebirth past the safe window, or keep rebirthing deep into it, without ever learning which abilities are in danger or how likely the next loss is. The first sign is losing an ability. Restoring one is just as silent, even though the restored ability, if it is still the most used, goes straight back into danger. When a rebirth passes without a loss and the next one carries risk, and again after a restore, players should be told the odds and which abilities madness would choose from.

Today `roll` does all of madness's work in one sweep. It skips a null character or the True Shadow, then draws a float and returns if the draw is at or above `chance(p.rebirths())`. Otherwise it gathers every ability that is neither lost nor a signature, sorts them by descending usage, and picks uniformly from the first `Math.min(3, pool.size())`. The effects, sounds and two messages come only after an ability has been taken. Every path that spares the player returns with no output at all, and that includes the path where the chance was zero.

That silence is the gap. The risk rises steeply, from 20% at three rebirths to 40% at four and 80% at six. A player who is spared at five rebirths never learns that the next roll is 80%, or that their three favourite abilities are exactly what madness would pick from. The step from safe to unsafe is just as quiet. At two rebirths `chance` returns 0, so the draw always returns early, and nothing marks that the third rebirth will be the first one that can cost an ability.

The candidate logic, meaning the top three most used surviving non-signature abilities, is currently buried inside `roll`. I want one definition of that set, used both to choose the victim and to tell the player what is at stake. So I'm pulling it into its own public static method that takes the character and the progress and returns the up to three candidates. It keeps the same null and True Shadow exclusion, so anything that asks about the True Shadow gets an empty list. I'm also replacing the bare literal 3 with a named constant, so the selection and the warning cannot drift apart.

`roll` then asks for the candidates, returns if the list is empty, and draws `nextInt(candidates.size())`. That matches today's behaviour exactly. Sorting the full pool and taking a prefix gives the same list as before, and `nextInt` gets the same bound `Math.min(3, pool.size())`. The random draws also stay the same in number and order, which matters for anything seeded. The stable sort comment stays with the sort, which now lives in the new method.

When the float draw spares the player, `roll` now calls a private warning helper before returning. The helper computes `chance(p.rebirths() + 1)` and stays silent if that is zero. It also stays silent if the candidate list is empty, since there is nothing to threaten. Otherwise it sends one dark purple line with the next rebirth's percentage and the candidate names joined by commas. For the percentage I use the same rounding the menu screen already uses for its next rebirth figure, `Math.round(chance * 100)` followed by "%", so the chat and the screen always agree.

Why `p.rebirths() + 1`? `roll` is called from the rebirth flow, probably after the count has been bumped, and the menu screen already labels `chance(p.rebirths() + 1)` as the coming risk. Using the current count would describe the roll that just happened, which is useless to someone who has already survived it.

Take the threshold case at two rebirths. Today `chance(2)` is 0, `nextFloat() >= 0` always holds, and `roll` returns silently. With the change, the same return path runs the warning. `chance(3)` is 0.2, so the player reads that their next rebirth carries 20% and which three abilities are in line. At one rebirth, `chance(2)` is 0 and nothing is said, which is right because the next rebirth is still safe.

Now a risky survivor at five rebirths whose draw is 0.7. Today 0.7 is at least `chance(5)` of 0.6, so `roll` returns with no message. With the change it still returns without taking anything, but it first warns "80%" from `chance(6)`. At seven or more rebirths, both `chance` values sit at the 0.9 cap, so the warning reads 90%.

`restore` has a related gap. It spends `RESTORE_COST` rebirths, removes the id from `lost`, and reports success. The restored ability keeps its usage count, though, so if it was the favourite it is probably back at the top of the candidate list right away. Spending rebirths also lowers the risk, and the player is told neither thing. I'm calling the same warning helper right after the "restored" message and before `ShadowService.sync`. With four rebirths, a restore leaves two, and the warning shows `chance(3)` as 20%, likely naming the restored ability again. The helper receives the `ch` that `restore` already looks up. That `ch` can be null if the active character cannot be found, and then the candidate method returns an empty list and nothing is sent, so no new null path opens up. The True Shadow never reaches this branch through `lost` anyway, but the exclusion in the candidate method covers it too.

The early return in `restore` when rebirths are short, and the return for an id that was never lost, stay exactly as they are. Neither path warns, because nothing changed. The not_enough message still goes out as before.

For the text, I'm adding a new key, `madness.eminence.at_risk`. The lang file probably doesn't have it yet, so I'm using `Component.translatableWithFallback` with an English fallback format that takes the percentage and the joined names as its two arguments. That way the line reads correctly before translators catch up. The names are built on a `MutableComponent` from `Component.empty()`, with each entry appended as a translatable of `translationKey()`, so each client localises them. This needs one new import for `MutableComponent`. The existing keys, colours and message order in the struck path stay untouched.

I'm deliberately not warning after a strike. The struck path already sends `how_back`, and piling a third line onto the heartbeat and the shriek would drown the important message. I'm also not moving the random draw behind a `chance == 0` check. That would skip a `nextFloat` at low rebirth counts and shift the random sequence for no gain, and the comment about no draw happening for null or True Shadow characters stays accurate as written. No stored data changes, since the warning reads `usage` and `lost` but writes nothing.

A test should pin down several things. With two rebirths and three eligible abilities, `roll` takes nothing and sends one warning with 20%. With one rebirth it sends nothing. A character whose non-signature abilities are all lost gets no warning. The candidate method returns at most three abilities, in descending usage order with ties kept in ability order, and returns an empty list for the True Shadow or a null character. With a fixed seed, the ability taken on a strike should be identical to the one taken before this change. After a restore from four rebirths, the warning should report 20%.

@@ -11,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -23,6 +24,9 @@
  * Past a safe number of rebirths, each roll may take away an ability: one of
  * the three non-signature abilities used most with this character. A lost
  * ability can be bought back with rebirths.
+ * <p>
+ * Whenever the next rebirth carries risk, a player who was spared, or who has
+ * just bought an ability back, is told the odds and which abilities are in line.
  * <p>
  * The True Shadow is excluded.
  */
@@ -43,6 +47,11 @@
     private static final int SAFE = 2;
 
     /**
+     * How many of the most used abilities madness chooses among.
+     */
+    private static final int AT_RISK = 3;
+
+    /**
      * Per roll, past the safe window, capped at 90%.
      */
     public static float chance(int rebirths) {
@@ -56,22 +65,17 @@
     public static void roll(ServerPlayer sp, ShadowCharacter ch, CharacterProgress p) {
         // A null character or the True Shadow returns before any random draw is made.
         if (ch == null || TrueShadowCheck.is(ch.id)) return; // expected to be immune
-        if (sp.getRandom().nextFloat() >= chance(p.rebirths())) return;
+        if (sp.getRandom().nextFloat() >= chance(p.rebirths())) {
+            // Spared this time: say what the next rebirth puts at stake, if anything.
+            warn(sp, ch, p);
+            return;
+        }
 
-        // what they have reached for most, among what has survived
-        List<Ability> pool = new ArrayList<>();
-        for (Ability a : ch.abilities()) {
-            // Abilities already lost and signature abilities are never candidates.
-            if (!p.lost().contains(a.id) && !a.signature) pool.add(a);
-        }
-        if (pool.isEmpty()) return;
-        // Sorts by descending usage, with missing usage counting as 0. List.sort is stable, so
-        // ties keep the character's ability order.
-        pool.sort(Comparator.comparingInt(a -> -p.usage().getOrDefault(a.id, 0)));
+        List<Ability> candidates = atRisk(ch, p);
+        if (candidates.isEmpty()) return;
 
         // Picks uniformly among the top three, or among fewer if fewer remain.
-        Ability taken = pool.subList(0, Math.min(3, pool.size()))
-                .get(sp.getRandom().nextInt(Math.min(3, pool.size())));
+        Ability taken = candidates.get(sp.getRandom().nextInt(candidates.size()));
         p.lost().add(taken.id);
 
         sp.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 160, 0));
@@ -85,6 +89,45 @@
         sp.sendSystemMessage(Component.translatable("madness.eminence.how_back", RESTORE_COST)
                 .withStyle(ChatFormatting.GRAY));
         ShadowService.sync(sp);
+    }
+
+    /**
+     * The abilities madness would choose among on its next strike: the up to three most used
+     * non-signature abilities not already lost. Empty for a null character or the True Shadow.
+     */
+    public static List<Ability> atRisk(ShadowCharacter ch, CharacterProgress p) {
+        if (ch == null || p == null || TrueShadowCheck.is(ch.id)) return List.of();
+
+        // what they have reached for most, among what has survived
+        List<Ability> pool = new ArrayList<>();
+        for (Ability a : ch.abilities()) {
+            // Abilities already lost and signature abilities are never candidates.
+            if (!p.lost().contains(a.id) && !a.signature) pool.add(a);
+        }
+        // Sorts by descending usage, with missing usage counting as 0. List.sort is stable, so
+        // ties keep the character's ability order.
+        pool.sort(Comparator.comparingInt(a -> -p.usage().getOrDefault(a.id, 0)));
+        return List.copyOf(pool.subList(0, Math.min(AT_RISK, pool.size())));
+    }
+
+    /**
+     * Tell the player what the next rebirth risks. Silent while the next rebirth is safe or
+     * nothing is left to take.
+     */
+    private static void warn(ServerPlayer sp, ShadowCharacter ch, CharacterProgress p) {
+        float next = chance(p.rebirths() + 1);
+        if (next <= 0) return;
+        List<Ability> candidates = atRisk(ch, p);
+        if (candidates.isEmpty()) return;
+
+        MutableComponent names = Component.empty();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(Component.translatable(candidates.get(i).translationKey()));
+        }
+        sp.sendSystemMessage(Component.translatableWithFallback("madness.eminence.at_risk",
+                        "Madness stirs. Your next rebirth risks %s: %s", Math.round(next * 100.0F) + "%", names)
+                .withStyle(ChatFormatting.DARK_PURPLE));
     }
 
     /* ---------------------------------------------------------------------- */
@@ -116,6 +159,8 @@
         sp.sendSystemMessage(Component.translatable("madness.eminence.restored",
                         a == null ? Component.literal(abilityId) : Component.translatable(a.translationKey()), RESTORE_COST)
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
+        // The restored ability keeps its usage, so it may well be back in line already.
+        warn(sp, ch, p);
         ShadowService.sync(sp);
     }
 
